Once a subject's daily questions have been saved for today, opening the screen again always shows the saved list and never asks the server, so there is no way to get a fresh set for the same subject before local midnight. Callers should be able to ask for a refresh when opening the screen; the fetched list should then replace the saved one. Plain launches must behave exactly as now.

Today initData builds dateKey from the int extra "subject" and dateValue from the current date with %tF. It then fills questionMap and dateMap from preferences and checks `dateValue.equals(dateMap.get(dateKey))`. If that holds, it shows the saved list and never reaches mAPIService.getQuestions. The cache has no bypass, so a caller that knows the saved set is stale, or that simply wants new questions, cannot get them until the date changes.

I want an opt-in boolean extra named "refresh", kept in a public constant so callers don't retype the string. When it is true, the saved-today branch is skipped and the request goes out as it does on another day. The response still reaches showQuestions, which starts ExerciseOnceDaySaveTask. That task puts the list into questionMap and today's date into dateMap under dateKey and saves both maps, so the new list replaces the saved one. I also want a static newIntent helper that sets "subject" and the refresh flag together, so callers don't have to remember both extra names. Finally, the class javadoc should mention the new extra. I considered clearing the stored date for the subject before fetching. That would touch saved data before the request has even succeeded, and a failed request would then lose a perfectly good saved list. Skipping only the comparison leaves the preferences alone until the save task writes the new list.

The default has to stay as it is. getBooleanExtra with false as its default means every existing launch, including one that passes only "subject", takes exactly the path it takes now. The extra stays on the intent, so if the activity is recreated it fetches again instead of showing a list that may be about to be replaced. That is intended, and it costs one extra request. Subject parsing does not change: the fetch still parses dateKey, and a missing subject is still 0. The helper needs the Context and Intent imports. Nothing else in the class changes, and the save task keeps working through the same static accessors.

Example: say preferences hold today's date and three questions for subject 1. A launch with only "subject" = 1 compares the stored date, finds it equal and shows the three saved questions, with no request made, now and afterwards alike. A launch built with newIntent(context, 1, true) skips that comparison and calls getQuestions(1). The fetched list is then shown and saved under "1" with today's date. A later plain launch shows that new list.

A test should seed both preference maps with today's date for a subject and launch with refresh true. It should then check that the saved question map ends up with the fetched list rather than the seeded one. A companion case with refresh absent should confirm that the seeded list is still what appears.

@@ -9,6 +9,8 @@
  */
 package com.valrira.hpsynccourse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,8 +31,25 @@
 import app.listeners.ExerciseOnceDaySaveTask;
 import prefs.PreferenceHelper;
 
-/** The day's questions of a subject (int extra "subject"), one a page. */
+/**
+ * The day's questions of a subject (int extra "subject"), one a page. The boolean extra
+ * "refresh" fetches the questions again even when the subject was already saved today.
+ */
 public class ExerciseOnceDayActivity extends BaseActivity {
+
+    /** Boolean extra; when true the saved list of today is ignored and replaced by a new fetch. */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /**
+     * Builds the intent that opens the day's questions of a subject. With refresh set, the
+     * questions are fetched again even when the subject was already saved today, and the new
+     * list replaces the saved one.
+     */
+    public static Intent newIntent(Context context, int subject, boolean refresh) {
+        return new Intent(context, ExerciseOnceDayActivity.class)
+                .putExtra("subject", subject)
+                .putExtra(EXTRA_REFRESH, refresh);
+    }
 
     public TextView tvProgress;
     public ViewPager vpQuestion;
@@ -112,8 +131,10 @@
         dateValue = String.format("%tF", new Date());
         questionMap.putAll(PreferenceHelper.get(this, "EXERCISE_ONCEDAY_QUESTION_MAP", new TypeToken<Map<String, List<QuestionBean>>>() {}.getType()));
         dateMap.putAll(PreferenceHelper.get(this, "EXERCISE_ONCEDAY_DATE_MAP", new TypeToken<Map<String, String>>() {}.getType()));
-        // A subject saved today shows its saved questions; another day fetches them.
-        if (dateValue.equals(dateMap.get(dateKey))) {
+        // A subject saved today shows its saved questions unless the caller asks for a refresh;
+        // another day, or a refresh, fetches them and the save task replaces the saved list.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
+        if (!refresh && dateValue.equals(dateMap.get(dateKey))) {
             showQuestions(questionMap.get(dateKey));
         } else {
             // The subject id is parsed back from dateKey; a missing extra means subject 0.
